In the poll editing form, the validation status of one row can end up saved on a different row's item. This happens when a row view is reused for another item before its delayed status save has run. An option with an error can then lose it, or a valid one can gain it. Each item should only ever receive the status shown for that item.

Each of the three text listeners, for the question, the options and the help text, writes the new text into the captured item at once. It then posts a block to the input view that copies the status. That block holds on to the item from the time of the text change, but it reads ixsarenInputText.accessor.status only when it runs. If the holder has been bound to another item in between, the view already shows the other item's status, and that value is written into the first item.

The gap can be longer than one pass of the main looper. A runnable posted to a view that is not attached waits until the view is attached, and RecyclerView can bind a holder ahead of time and then bind it again for another position. The listener is set before setText is called, so binding alone probably triggers it and queues such a block without any typing. Take one holder bound to option A, whose item has an error status, and then to option B, whose item has none, both before the queue runs. Today A's block reads the view after B's setStatus call and clears A's error. With the new check, A's block finds that the row belongs to B and does nothing, so A keeps its error, while B's block still saves B's status.

I keep the delay, because the comment in the question listener says the status is deliberately not read straight after the text change. What is missing is a way to tell which item the row shows now. Storing the item in holder.itemView.tag on each bind and comparing it by identity gives exactly that. An adapter position would be weaker, since positions shift when options are added or removed and may be undefined for a detached holder. The same rule is needed three times, so it belongs in one small private function that all three listeners call. It posts to the row's root view instead of the input view, which still defers the work in the same way. I should check that nothing else uses the tag of these row views.

Binding the same item again is harmless: the tag still matches, and the view carries that item's own status. If a user's edit is followed by a rebind to another item before the block runs, the first item keeps its previous status. That status may be out of date, but it is never another row's. The text is unaffected because it is still saved immediately, and the InteractionHandler calls that EbbPostPollFragment and PostTopicCreationPostPollFragment implement keep their arguments and timing.

A test should bind one option holder to two items with different statuses, trigger a text change on the first before rebinding, then run the queue and assert that both items keep their own status. A second case should change the text without rebinding and assert that the status still reaches the item once the queue runs.

@@ -94,10 +94,12 @@
         holder.witQuestion.accessor.setTextChangedListener { ixsarenInputText ->
             self.handler.onQuestionChanged(ixsarenInputText.accessor.text)
             item.text = ixsarenInputText.accessor.text
-            // The status is copied later through the view's post queue rather than straight after
+            // The status is copied later through the row's post queue rather than straight after
             // the text change.
-            ixsarenInputText.post { item.status = ixsarenInputText.accessor.status }
-        }
+            postStatusSave(holder, item) { item.status = ixsarenInputText.accessor.status }
+        }
+        // Marks which item the row shows now, so that a pending save for an earlier item is skipped.
+        holder.itemView.tag = item
         holder.witQuestion.accessor.setText(item.text)
         holder.witQuestion.accessor.setStatus(item.status)
         // Validation runs only once per request: the flag is cleared and the resulting status is
@@ -117,8 +119,9 @@
         holder.witOption.accessor.setTextChangedListener { ixsarenInputText ->
             self.handler.onOptionChanged(ixsarenInputText.accessor.text, item.optionIdx)
             item.text = ixsarenInputText.accessor.text
-            ixsarenInputText.post { item.status = ixsarenInputText.accessor.status }
-        }
+            postStatusSave(holder, item) { item.status = ixsarenInputText.accessor.status }
+        }
+        holder.itemView.tag = item
         holder.witOption.accessor.setText(item.text)
         holder.witOption.accessor.setStatus(item.status)
         if (item.shouldValidate) {
@@ -149,14 +152,31 @@
         }
     }
 
+    /**
+     * Runs saveStatus later through the row's post queue. The holder may be bound to another item
+     * before that happens; its views then show the other item's status, so the save is skipped.
+     */
+    private fun postStatusSave(
+            holder: RecyclerView.ViewHolder,
+            item: EbbPostPollAdapterItem,
+            saveStatus: () -> Unit
+    ) {
+        holder.itemView.post {
+            if (holder.itemView.tag === item) {
+                saveStatus()
+            }
+        }
+    }
+
     private fun initHolderHelpText(holder: ViewHolderEbbPostPollHelpText, pos: Int) {
         val item = getItem(pos)
         val self = this
         holder.witHelpText.accessor.setTextChangedListener { ixsarenInputText ->
             self.handler.onHelpTextChanged(ixsarenInputText.accessor.text)
             item.text = ixsarenInputText.accessor.text
-            ixsarenInputText.post { item.status = ixsarenInputText.accessor.status }
-        }
+            postStatusSave(holder, item) { item.status = ixsarenInputText.accessor.status }
+        }
+        holder.itemView.tag = item
         holder.witHelpText.accessor.setText(item.text)
         // The hint is formatted with the item's topicName.
         holder.witHelpText.accessor.setHint(mContext.getString(R.string.ebb_poll_help_text_placeholder, item.topicName))
